The contact detail screen can keep showing the previous contact. setContact restarts both loaders but never forgets the old contact id, name, photo or detail lines. An empty result (a contact that no longer exists, or one with no phone, postal or email rows) leaves everything from before on screen. The favorite item then stays visible and can star or unstar the previous contact, and tapping a stale number dials someone else. Both when switching contacts and when a result comes back empty, the screen should show only what belongs to the current contact, with empty sections hidden.

Right now setContact only stores the new URI, replaces the image loader and restarts the two loaders. mContactId, isContactFavorite, the name text, the photo and the three ContactDetailListView sections all keep the previous contact's values until onLoadFinished overwrites them. onLoadFinished only overwrites them when the cursor has a first row. Both branches start with data.moveToFirst(), and their comments say it outright: an empty contact cursor leaves the name, photo and star as they were, and an empty data cursor leaves the previous sections and their visibility untouched.

The id is the worst part. The favorite handler writes STARRED to the row whose _ID equals mContactId whenever that field is not -1, and mContactId only returns to -1 when a new fragment is built. Take an example. Contact A with id 12 is shown and starred, then setContact is called with a URI whose contact row loads empty, for instance because it was deleted. mContactId is still 12 and the favorite item stays visible and checked. Selecting it writes STARRED = 0 to contact 12, a contact the user is no longer looking at. The same window exists between the restartLoader calls and the delivery of the new row, even when the new contact does exist.

The data sections have the same problem. Say A has two phone numbers and one email, and contact B has only a nickname and a note, so the SELECTION filters out every row and B's data cursor is empty. The clear calls sit inside the moveToFirst branch, so they never run. A's two numbers and email stay on screen under B's name, and since the click listeners dial whatever text the tapped view carries, tapping one calls A's number. Even on a first load with no matching rows, the sections are never hidden, because the visibility updates also sit inside that branch.

My fix forgets the old contact as soon as a new one is set, and treats an empty cursor as "nothing to show" rather than "keep what is there". I move two pieces into small helpers, because setContact and onLoadFinished both need them. One resets the header: mContactId back to -1, isContactFavorite false, an empty name, no photo and no photo tag, and the favorite item hidden if the menu exists already. The other clears the three sections and applies the same hasLines-based visibility that the end of the data branch already uses. I pull that visibility code into a third tiny helper so it has a single home.

In setContact both resets run inside the non-null branch, before the loaders restart. They are not worth running on the null branch, because the activity finishes there anyway. The contact branch becomes "if there is no first row, reset the header, else do what it does today". The data branch resets the sections unconditionally before looking at the cursor, which also replaces the three clear calls that used to sit just inside the branch. At the end of the data branch, the three setVisibility lines become a call to the visibility helper. Its result is the same as today, since it tests the same hasLines values.

I considered a narrower fix: resetting only mContactId in setContact. That stops the wrong write, but a deleted or empty contact would still show the old name, photo and numbers, and the numbers would still dial. The task is really about the screen matching the current URI, so the header and sections belong in it too. I also considered clearing views in onLoaderReset. That callback runs when a loader is torn down, not when restartLoader hands back an empty result, so it would not cover the empty-cursor case.

The photo needs some care. When no display photo exists, onLoadFinished sets the image view's tag to the contact URI and hands it to the shared MultiThreadUriImageLoader. Resetting the tag to null probably makes a still-running load for the old contact skip this view, assuming the loader compares tags the way that tag usage suggests; that still has to be checked. I clear the drawable to null. If the layout declares a placeholder, it is lost until the new photo arrives. I accept that, since a blank photo is better than a wrong one.

Order matters in a few edge cases. onCreateOptionsMenu already hides the favorite item when mContactId is -1, and onLoadFinished already shows it with the loaded state once a row arrives. The reset therefore only has to hide the item, which keeps the menu consistent whichever comes first. The helpers touch mContactName, mContactImage and the section views, which onCreateView assigns. setContact is called from onActivityCreated, after those exist, so the reset there is safe. The favorite handler needs no change: with mContactId at -1 it already writes nothing.

Callers see a few differences. After a switch or an empty result the header is blank and the favorite item hidden, instead of stale. Sections with no lines are hidden even when the data cursor is empty or not yet delivered. Each setContact call briefly hides all three sections until the data loader answers. newInstance and its String argument are unchanged, so the activity that creates the fragment is unaffected.

A test should pin down three cases. A contact row cursor with no rows after a non-empty one must leave mContactId at -1, the favorite item hidden and selecting it with no update issued. An empty data cursor after a contact with numbers must leave all three sections with no lines and GONE. A second setContact must hide the favorite item before either loader has delivered.

@@ -67,8 +67,9 @@
 	private MenuItem mFavoriteMenu;
 	private boolean isContactFavorite;
 	/**
-	 * Stays -1 until the contact row has loaded; while it is -1 the favorite item is hidden and
-	 * selecting it writes nothing.
+	 * -1 until the row of the current contact has loaded; setContact and an empty contact row
+	 * put it back to -1. While it is -1 the favorite item is hidden and selecting it writes
+	 * nothing.
 	 */
 	private long mContactId = -1;
 	/**
@@ -110,6 +111,11 @@
 	public void setContact(Uri contactLookupUri) {
 		mContactUri = contactLookupUri;
 		if (mContactUri != null) {
+			// Forget the previous contact right away, so its id cannot be starred or unstarred
+			// and its numbers cannot be dialed while the loaders for the new contact still run
+			resetContactHeader();
+			resetContactSections();
+
 			// Use the MultiThreadedUriImageLoader for asynchronous (low-res) loading of the contact photo
 			mMultiThreadUriImageLoader = new MultiThreadUriImageLoader(getActivity().getContentResolver());
 
@@ -312,8 +318,11 @@
 		if (mContactUri != null) {
 			switch (loader.getId()) {
 				case ContactDetailQuery.QUERY_ID:
-					// An empty cursor leaves the name, photo and star as they were.
-					if (data.moveToFirst()) {
+					// A missing contact row leaves an empty header and no favorite item, never the
+					// previous contact's name, photo or id.
+					if (!data.moveToFirst()) {
+						resetContactHeader();
+					} else {
 						mContactName.setText(data.getString(ContactDetailQuery.DISPLAY_NAME));
 						mContactId = data.getLong(ContactDetailQuery.ID);
 
@@ -349,14 +358,11 @@
 					}
 					break;
 				case ContactDataQuery.QUERY_ID:
-					// An empty data cursor leaves the previous sections and their visibility
-					// untouched.
+					// Clearing first keeps a reload, such as one started by restartLoader, from
+					// appending to lines already shown, and an empty data cursor leaves all three
+					// sections empty and hidden.
+					resetContactSections();
 					if (data.moveToFirst()) {
-						// Clearing first keeps a reload, such as one started by restartLoader,
-						// from appending to lines already shown.
-						mAddressesDetailsLayout.clear();
-						mPhoneDetailsLayout.clear();
-						mEmailDetailsLayout.clear();
 
 						// Hashmaps used to prevent inserting duplicates
 						HashMap<String, ContactCherryNumber> cherryNumbers = new HashMap<String, ContactCherryNumber>();
@@ -410,9 +416,7 @@
 							createUI(c);
 						}
 						// Hide empty sections
-						mAddressesDetailsLayout.setVisibility(mAddressesDetailsLayout.hasLines() ? View.VISIBLE : View.GONE);
-						mPhoneDetailsLayout.setVisibility(mPhoneDetailsLayout.hasLines() ? View.VISIBLE : View.GONE);
-						mEmailDetailsLayout.setVisibility(mEmailDetailsLayout.hasLines() ? View.VISIBLE : View.GONE);
+						updateSectionVisibility();
 					}
 					break;
 			}
@@ -421,6 +425,40 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Empties the name and photo, forgets the contact id and favorite state and hides the
+	 * favorite item until a contact row is loaded again.
+	 */
+	private void resetContactHeader() {
+		mContactId = -1;
+		isContactFavorite = false;
+		mContactName.setText("");
+		mContactImage.setTag(null);
+		mContactImage.setImageDrawable(null);
+		if (mFavoriteMenu != null) {
+			mFavoriteMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Removes every line from the phone, address and email sections and hides them.
+	 */
+	private void resetContactSections() {
+		mAddressesDetailsLayout.clear();
+		mPhoneDetailsLayout.clear();
+		mEmailDetailsLayout.clear();
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Shows the sections that have lines and hides the empty ones.
+	 */
+	private void updateSectionVisibility() {
+		mAddressesDetailsLayout.setVisibility(mAddressesDetailsLayout.hasLines() ? View.VISIBLE : View.GONE);
+		mPhoneDetailsLayout.setVisibility(mPhoneDetailsLayout.hasLines() ? View.VISIBLE : View.GONE);
+		mEmailDetailsLayout.setVisibility(mEmailDetailsLayout.hasLines() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
